The library photo test claims that back closes the profile screen even when the city cannot be sent, but no city is entered before the backend goes down. It can pass without any city request failing. Make it really cover leaving with an unsent city.

After checking the uploaded image URL, the test goes straight to stopping the backend and pressing back, then waits for `profile::isFinishing`. Nothing is typed into the city field in between. For a fresh account the field is probably empty, so a screen that skips the request for an untouched or empty city would close at once and the test would still pass. The stopped backend would then play no part in the result.

The cure is to give the screen something to send. With "Lisbon" typed into `city_edit_text`, back has a real city to deliver while the backend is down. Take a screen that makes no request for an untouched field and finishes only after a successful save. Under the present lines it closes and the test passes; with "Lisbon" typed, the request fails, the screen stays open and the wait fails. That is the defect this case should catch.

Two conditions have to hold just before the backend stops. The city must not be stored yet, otherwise nothing is left to fail on leaving, so I ask `user/profile` for the stored data and require that "Lisbon" is absent. The screen must also still be open, because if the upload had already finished it, the wait on `isFinishing` would be satisfied without back doing anything. Both are negative checks, so `assertFalse` needs its static import. The wait's description should also say that the city is unsaved, so a timeout points at this case.

I considered reading the profile again after the restart to show that the city never arrived. That depends on whether the stub keeps accounts and tokens across `stop` and `start`, which still has to be checked, so I keep the query on the side where the backend is known to answer. The restart stays in `finally`, and the new checks come before `backend.stop()`, so if one of them fails the backend is still running.

@@ -10,6 +10,7 @@
 package com.melvevex.zenfriend.app.view.settings.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +130,21 @@
         assertTrue(TestApp.post("user/profile", "{\"accessToken\":\"" + TestApp.session().getToken() + "\"}")
                 .contains("\"image\":\"" + TestApp.app().getString(R.string.services_url_base) + "images/"));
 
-        // With the backend stopped, the city request cannot succeed; restarting it in finally
+        // A city is typed so that leaving has something to send; with the field untouched, back
+        // could close the screen without any city request being made.
+        ((EditText) profile.findViewById(R.id.city_edit_text)).setText("Lisbon");
+        // The city must still be unsent and the screen still open here, or back would have
+        // nothing left to fail on.
+        assertFalse("the city is not sent before leaving", TestApp.post("user/profile", "{\"accessToken\":\""
+                + TestApp.session().getToken() + "\"}").contains("Lisbon"));
+        assertFalse("the screen stays open until back", profile.isFinishing());
+
+        // With the backend stopped, the typed city cannot be saved; restarting it in finally
         // keeps later tests from finding it down even if the wait times out.
         backend.stop();
         try {
             profile.onBackPressed();
-            TestApp.waitFor("the screen to close", profile::isFinishing);
+            TestApp.waitFor("the screen to close with the city unsaved", profile::isFinishing);
         } finally {
             backend.start();
         }
